When a Wi-Fi code is created from scratch, the screen shows the new code but gives no way to share it. The share icon only appears when an existing code is opened. After generating, users should be able to share the code right away. If they then change the name, password, hidden flag or authentication type, sharing should go away until they generate again, so a code that no longer matches the form is never shared.

On a fresh entry, neither `isNew` nor `isHistory` is set, and `imageAdd` stays hidden. Tapping `txtGenerateQr` builds `objectQrObject` and draws the bitmap into `imageQrCode`. It then saves the image with `Utility.saveQrCode` under the object's `qrCode` name, inserts the record, and ends with `Utility.showInterstitialAd`. Nothing there reveals `imageAdd`. The share branch in `onClick` reads the `qrObject` field, which on a fresh entry is whatever `getIntentData` found, normally null. So the user sees the code they just made and can only leave and reopen it to share it.

My plan is to keep the generated object in `qrObject` and make `imageAdd` visible at the end of a successful generate, just before the interstitial. The existing share branch then works unchanged. `Utility.getQRPicture(this, qrObject)` probably resolves the same file that `saveQrCode` just wrote. If no external copy exists yet, the branch makes one and then calls `shareQr`. I prefer this to a second share path that takes the bitmap directly. Reusing `qrObject` keeps one sharing route, the same one an opened code uses.

Once the code can be shared, it must not outlive the inputs it was built from. Otherwise, after generating for "Home" with password "secret", the user could type a new password and still share the old image. So on fresh entries only, I attach one `TextWatcher` to `editName` and `editPassword`, and an `OnCheckedChangeListener` to `switchHidden`. Each calls a small helper that clears `qrObject` and hides `imageAdd`. The helper does nothing when nothing has been generated. The spinner goes through `onItemSelected`, which I already own. There I remember the previous `selectedAuth` and call the helper on a fresh entry when the value really changes. The first selection event after layout reports row 0, so both values are null and nothing is cleared. The wiring skips `isNew` and `isHistory`. In those modes `qrObject` is the stored code the share button and the connect action rely on. `populateDetail` also runs its `setText` and `setSelection` calls before any of these listeners exist. The new code needs `Editable`, `TextWatcher` and `CompoundButton` imports.

Example: a fresh entry with "Home", "secret" and a WPA row chosen. Today a tap draws the code, inserts one record, and leaves the share icon hidden. With the change the icon appears, and tapping it shares the saved picture. If the user then edits the name to "Home2", the icon disappears. The preview stays as it was until the next generate, which inserts a new record and shows the icon again. Picking the prompt row after generating also hides it, because `selectedAuth` goes from the WPA value to null.

A test should check these cases. On a fresh entry the share icon is hidden before generating and visible after. Any of the four input changes hides it again. Re-selecting the same spinner row keeps it. Opening a stored code with `IS_NEW` still shows the icon and shares that stored code.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,7 +144,41 @@
         // The selection listener is attached only after populateDetail has called setSelection.
         spinnerAuth.setOnItemSelectedListener(this);
 
-
+        // On a fresh entry, changing any input after generating hides the share icon again, so
+        // only a code that matches the form can be shared.
+        if (!isNew && !isHistory) {
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    discardGeneratedCode();
+                }
+            };
+            editName.addTextChangedListener(inputWatcher);
+            editPassword.addTextChangedListener(inputWatcher);
+            switchHidden.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    discardGeneratedCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the code generated on a fresh entry and hides the share icon until the next one.
+     */
+    private void discardGeneratedCode() {
+        if (qrObject == null) return;
+        qrObject = null;
+        imageAdd.setVisibility(View.GONE);
     }
 
     /**
@@ -220,6 +257,10 @@
             // WIFI.
             management.saveQrCode(Constant.OPERATION.BOOKMARK, Constant.BOOKMARK.WIFI, Constant.SQL_OPERATION.INSERT, objectQrObject);
 
+            // Keeps the new code so the share icon can send it from this screen.
+            qrObject = objectQrObject;
+            imageAdd.setVisibility(View.VISIBLE);
+
             Utility.showInterstitialAd(this);
         }
     }
@@ -228,7 +269,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is the prompt; picking it clears the choice, so generation stops until a type is
         // picked again.
+        String previousAuth = selectedAuth;
         selectedAuth = position == 0 ? null : ((QrObject) objectArrayList.get(position)).getAuthentication();
+        // On a fresh entry, a different authentication type makes a generated code stale.
+        boolean changed = previousAuth == null ? selectedAuth != null : !previousAuth.equals(selectedAuth);
+        if (!isNew && !isHistory && changed) discardGeneratedCode();
     }
 
     /**
